Only the direct-stream test checks that playback is really in the foreground: the "Now Playing" notification and its two targets, both locks, and the station saved for the service. Playlist, slow-playlist and HLS stations only have to make the state view read "playing", so any of them could lose its notification or locks unnoticed. Nothing covers switching to another station while one is already playing. Every kind of station should meet the same foreground checks, and a switch should be shown to reach the new station rather than leave the old one running.

Most tests in PlayTest build a Host, press Play with some entry and wait through `playing`, which steps the looper until the state view reads "playing" or 20000 ms pass. After that the tests check very different things. `directStreamPlaysInTheForeground` checks everything that makes playback count as foreground. The notification text must start with "Now Playing: ". Its first action must target NotificationReceiver and its content intent must open RadioActivity. `service.wl` and `service.wifiLock` must both be held. The "sharedString" preference, read through the service's own context, must equal the typed URL. The other station kinds never get those checks.

`playlistsPlayTheStreamTheyName` checks that the playlist is requested before "/stream". `playlistIsFetchedWhileTheMainLooperRuns` checks that "/slow.pls" is fetched while the looper runs. `hlsStationPlays` checks that "/hls/0.mp3" is requested. None of them looks at the notification, the locks or the saved entry. A playlist or HLS path that reaches "playing" without promoting the service, or without taking a lock, passes today. That is the gap for the existing cases.

The second gap is switching. The titles test notes that a blank field sends one more start to the running service, so the screen probably sends a start every time Play is pressed, even while something is playing. No test presses Play with a different station during playback. `playing` cannot show a switch by itself. The state view already reads "playing" from the first station, so `playing(host)` returns true at once, whether or not the new station was fetched.

For the first gap I move the foreground checks out of the direct-stream test into a static helper, `assertPlaysInForeground(Host host, String entry)`. It takes the entry the screen should have saved. The assertions stay the same, with the same comparisons and the same comments, so the direct-stream test loses nothing. It now calls the helper with `host.station.url("/stream")`. The helper is static and package-visible, like `playing`, so a sibling test such as the stop test could reuse it later. I change nothing those tests use: `playing` keeps its signature and its behaviour.

The playlist loop then calls the helper with `host.station.url(playlist)`, once per playlist. The slow playlist test calls it with "/slow.pls", and the HLS test with "/hls/station.m3u8". In each case the expected saved value is the playlist URL the user typed, not the stream the playlist names. That follows the comment about "the entry the screen wrote" and the titles test's remark that a blank field keeps the saved station. Both suggest the screen stores the entry as typed. That the app really does this for playlists still has to be confirmed. If it stores the resolved stream instead, the helper call makes the difference visible, which is the point of the check.

I considered a second copy of the assertions in each test. The helper is better. Copies would drift: one test might check the content intent and another forget it. With one helper, a future foreground requirement reaches every station kind in one place. I also considered folding the checks into `playing`. That would change what the stop test gets when it calls `PlayTest.playing(host)`, and it would mix waiting with asserting, so `playing` stays as it is.

For switching I need a wait that cannot succeed on the first station's leftovers. The station's request log does that. I add `requestedAfter(host, first, then)`. It finds the first index of `first` in `host.station.requests` and reports whether `then` appears anywhere after that index. Looking only after the index matters because "/stream" was already requested by the first station. A plain `contains("/stream")` would be true before the switch began.

A worked example. The new test plays "/stream" and the log probably reads ["/stream"] once `playing` passes. Under the present helpers, pressing Play with the ".pls" entry and calling `playing(host)` returns true at once, with the log still ["/stream"]. With the new wait, `requestedAfter(host, "/station.pls", "/stream")` is false at first, since indexOf gives -1. Once the playlist is fetched, the log is ["/stream", "/station.pls"], so the index is 1, and the sublist from index 2 is empty, still false. Once the stream is fetched again, the log is ["/stream", "/station.pls", "/stream"], the sublist is ["/stream"], and the wait ends. Only then do `playing` and `assertPlaysInForeground` run, with the ".pls" URL as the expected saved entry.

The same test then switches to "/hls/station.m3u8" and waits for "/hls/0.mp3" after it. This follows the HLS test's own evidence that the player, and not the parser, read the playlist. The test then checks foreground state again with the HLS URL. Covering both a playlist and an HLS switch means two of the app's three ways of starting playback are exercised from an already playing state. The foreground check after each switch matters. A service that tears down and restarts could briefly drop its notification or a lock. A restart that forgets to take them again would pass a check of the state view alone.

Some edge cases are handled by how the helper is written. If the second station is never fetched, indexOf stays -1 and `runUntil` gives up after 20000 ms, failing cleanly instead of throwing. If the same entry had been requested before the switch, indexOf would find the old request, so each switch uses an entry the log has not seen. That holds here: "/station.pls" and "/hls/station.m3u8" appear only after their own Play press. `requests.subList(at + 1, requests.size())` is safe when `at` is the last index, because it gives an empty list. I keep `requests` typed as `List<String>`. The file already calls `subList`, `contains` and list equality on it, so it is probably a List of paths.

The existing order check in the playlist loop stays exactly as it is: it still requires the first two requests to be the playlist and then "/stream". The new foreground check only adds to it. The new test's waits reuse the 20000 ms bound that `playing` already uses, so slow machines are treated the same way as in `playing`.

What the new tests pin down is clear. Every station kind, whether direct, m3u, pls, slow pls or HLS, ends up with the notification, both locks and its own saved entry. A switch is proven by a fresh fetch of the new station's media, not by a state view left over from the old one. `parserRules` and the titles test are untouched: the parser has its own direct cases, and the titles test already watches the notification text.

@@ -36,25 +36,44 @@
         return host.runUntil(() -> host.text(R.id.state).equals("playing"), 20000);
     }
 
+    /**
+     * Checks what every playing station must show, whatever its kind: a "Now Playing" notification
+     * whose action reaches NotificationReceiver and whose tap opens the screen, both locks held,
+     * and the entry typed on the screen saved where the service reads it.
+     */
+    static void assertPlaysInForeground(Host host, String entry) {
+        MyService service = host.service.get();
+        Notification notification = host.notification();
+        // The first action must target NotificationReceiver, the same receiver the Stop button
+        // broadcasts to, and tapping the notification must open the screen.
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Now Playing: "));
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(RadioActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(service.wl.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+        // Read back through the service's context, so the entry the screen wrote must be
+        // visible there.
+        assertEquals(entry, service.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("sharedString", null));
+    }
+
+    /**
+     * True once the station has served {@code then} at some point after its first request for
+     * {@code first}; requests made before {@code first} do not count.
+     */
+    static boolean requestedAfter(Host host, String first, String then) {
+        List<String> requests = host.station.requests;
+        int at = requests.indexOf(first);
+        return at >= 0 && requests.subList(at + 1, requests.size()).contains(then);
+    }
+
     @Test
     public void directStreamPlaysInTheForeground() throws Exception {
         try (Host host = new Host()) {
             host.play(host.station.url("/stream"));
             assertTrue(playing(host));
-            MyService service = host.service.get();
-            Notification notification = host.notification();
-            // The first action must target NotificationReceiver, the same receiver the Stop button
-            // broadcasts to, and tapping the notification must open the screen.
-            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Now Playing: "));
-            assertEquals(NotificationReceiver.class.getName(),
-                    shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
-            assertEquals(RadioActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertTrue(service.wl.isHeld());
-            assertTrue(service.wifiLock.isHeld());
-            // Read back through the service's context, so the entry the screen wrote must be
-            // visible there.
-            assertEquals(host.station.url("/stream"), service.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("sharedString", null));
+            assertPlaysInForeground(host, host.station.url("/stream"));
         }
     }
 
@@ -67,6 +86,8 @@
                 // The playlist must be requested before the stream it names; any later requests
                 // are not checked.
                 assertEquals(List.of(playlist, "/stream"), host.station.requests.subList(0, 2));
+                // The saved entry is the playlist as typed, not the stream it names.
+                assertPlaysInForeground(host, host.station.url(playlist));
             }
         }
     }
@@ -79,6 +100,7 @@
             assertTrue(host.runUntil(() -> host.station.requests.contains("/slow.pls"), 5000));
             host.station.release.countDown();
             assertTrue(playing(host));
+            assertPlaysInForeground(host, host.station.url("/slow.pls"));
         }
     }
 
@@ -89,6 +111,25 @@
             assertTrue(playing(host));
             // Fetching a segment shows that the player read the HLS playlist itself.
             assertTrue(host.station.requests.contains("/hls/0.mp3"));
+            assertPlaysInForeground(host, host.station.url("/hls/station.m3u8"));
+        }
+    }
+
+    @Test
+    public void aNewStationReplacesThePlayingOne() throws Exception {
+        try (Host host = new Host()) {
+            host.play(host.station.url("/stream"));
+            assertTrue(playing(host));
+            // The state view still reads "playing" from the station before, so each switch waits
+            // for the new entry to be fetched and then followed by the media it leads to.
+            host.play(host.station.url("/station.pls"));
+            assertTrue(host.runUntil(() -> requestedAfter(host, "/station.pls", "/stream"), 20000));
+            assertTrue(playing(host));
+            assertPlaysInForeground(host, host.station.url("/station.pls"));
+            host.play(host.station.url("/hls/station.m3u8"));
+            assertTrue(host.runUntil(() -> requestedAfter(host, "/hls/station.m3u8", "/hls/0.mp3"), 20000));
+            assertTrue(playing(host));
+            assertPlaysInForeground(host, host.station.url("/hls/station.m3u8"));
         }
     }
 
